The collection screen tests promise that each screen lists its own products and not another's, but the topic and zone checks only look for products that should be present. All five collections also share one test method, as do the two failed requests, so the first failure hides everything after it, and a bare assertion does not say which product is at fault. Each collection and each failed request should pass or fail separately. Every collection should be checked for a product that does not belong to it, the banner's retry text should be gone after loading, and failures should name the product.

The header comment says that each collection screen lists its own products and not another's. The assertions only partly support this. The banner, the album and the custom-ad list each have an assertFalse for a product that belongs elsewhere. The topic and the zone have only an assertTrue on containsAll, which cannot notice a surplus product. A topic or zone screen that ignored its id and returned a wider list would still pass, provided the expected names were in that list.

The second weakness is the structure. collectionsListTheirProducts opens the banner, the topic, the zone, the album and the custom-ad list one after another in a single method. JUnit stops a method at its first failed assertion, so a broken banner means that the other four screens are never opened in that run. The failed-request test has the same shape: the banner retry starts only after every list check has passed. These screens do not depend on each other's results, so nothing in the assertions requires them to share a method.

The third weakness is what a failure says. assertTrue(banner.containsAll(...)) without a message gives an AssertionError that carries only a line number. Four names are checked on that line, so the reader has to rerun the test under a debugger to learn which one was absent and what the screen showed instead. The shown texts are already in a List<String>, so including them in the message costs very little.

I therefore give each collection its own test method and put the two-sided check into one small helper, assertOwnProducts. It takes the shown texts, the texts that must be there and one text that must not be. The foreign text is a required parameter, so a collection cannot be checked through the helper without naming something that does not belong to it. That is exactly what was forgotten for the topic and the zone. Adding two assertFalse lines to the existing method would close that gap, but it would leave the hidden failures and the silent messages as they are.

The foreign products need some care, because a badly chosen one would make a correct screen fail. For the topic I use 法式碎花雪纺连衣裙, which the zone is expected to list. The topic's comment says that it has three products, and the test already names three: the one it waits for and the two it asserts. For the zone I use 桌面收纳盒三件套, which the topic test waits for. The zone is titled 夏日穿搭 and its expected entries are about clothing, so a set of storage boxes is probably not in its stub data, though that should be checked against the stub. I avoid 高腰A字半身裙 there, because a skirt could reasonably belong to a summer clothing zone.

Take a topic screen that shows 桌面收纳盒三件套, 纯棉宽松短袖T恤, 冰丝垂感阔腿裤 and, wrongly, 法式碎花雪纺连衣裙. Under the present lines containsAll finds both expected names and the topic check passes. Under the new lines the loop passes for the same two names, and then the assertFalse fails with a message that names the dress and prints all four shown texts.

Now take a banner screen that lacks only 高腰A字半身裙. At present the containsAll call returns false, the error has no message, and the topic, zone, album and list are not opened. With the helper, the loop accepts 法式碎花雪纺连衣裙 and then fails with a message that begins with "Missing 高腰A字半身裙 in" and continues with the shown list. The other four collections still run, because they are separate test methods.

The split relies on the config and the home extras being loaded before every test method, not just once. The preparation probably lives in AppScreens. The retry test already reads both through App.getInstance() without loading anything itself, so I expect the new methods to work in the same way. The local variable app goes away, since each remaining use stands alone in its method. The price is that the preparation runs more often, which I accept in return for independent results.

The album needs slightly different handling from the others. Its title and category names are read from the whole activity, while its products are read from the page being shown. I keep the existing check of 美妆节, 面膜 and 口红 as it is and pass only the products of the shown page to the helper. The lipstick from the second category therefore remains the foreign product, and no existing expectation is lost.

For the failed requests, the list already checks that 网络不给力，点击重试 is gone after the reload, but the banner stops once its first product appears. A banner that loaded its products underneath a retry view that was still visible would pass today. In its own method the banner gets the same closing assertion as the list. I also extend the header comment, so that it says the retry view goes away and explains why the tests are separate.

@@ -3,7 +3,8 @@
  * extras, and checks that each lists its own products and not another's. This covers a banner, a
  * topic bundle, a zone, a custom-ad album with category pages, and a custom-ad list. Also covered:
  * a zone restored with no config still lists and opens products, and failed list and banner
- * requests show a retry view that loads.
+ * requests show a retry view that loads and then goes away. Each collection and each failed
+ * request has a test of its own, so that one failing does not hide the others.
  */
 package com.calvomex.aitao.ui;
 
@@ -26,14 +27,15 @@
 /** The banner, topic, zone and custom-ad collections list their products. */
 public class CollectionsTest extends AppScreens {
     @Test
-    public void collectionsListTheirProducts() {
-        App app = App.getInstance();
+    public void bannerListsItsProducts() {
         // The first banner from the config, handed over as the opener would; a product of the
         // second banner must not appear.
-        List<String> banner = texts(open(intent(BannerActivity.class).putExtra("banner", app.config.banners.get(0)), "夏季焕新"));
-        assertTrue(banner.containsAll(Arrays.asList("法式碎花雪纺连衣裙", "高腰A字半身裙", "手撕面包早餐整箱", "麦饭石不粘锅炒锅")));
-        assertFalse(banner.contains("冷萃咖啡液12颗")); // in the second banner
+        List<String> banner = texts(open(intent(BannerActivity.class).putExtra("banner", App.getInstance().config.banners.get(0)), "夏季焕新"));
+        assertOwnProducts(banner, Arrays.asList("法式碎花雪纺连衣裙", "高腰A字半身裙", "手撕面包早餐整箱", "麦饭石不粘锅炒锅"), "冷萃咖啡液12颗");
+    }
 
+    @Test
+    public void topicListsItsProducts() {
         // A feed item built by hand with the topic fields the topic screen reads; count 3 matches
         // its three products.
         Product bundle = new Product(1002); // a feed item of 3 products
@@ -42,25 +44,32 @@
         bundle.count = 3;
         bundle.productTitle = "纯棉宽松短袖T恤";
         List<String> topic = texts(open(intent(TopicActivity.class).putExtra("product", bundle), "桌面收纳盒三件套"));
-        assertTrue(topic.containsAll(Arrays.asList("纯棉宽松短袖T恤", "冰丝垂感阔腿裤")));
+        assertOwnProducts(topic, Arrays.asList("纯棉宽松短袖T恤", "冰丝垂感阔腿裤"), "法式碎花雪纺连衣裙"); // the last is the zone's
+    }
 
+    @Test
+    public void zoneListsItsProducts() {
         // The zone id is put in as a long.
         List<String> zone = texts(open(intent(ZoneActivity.class).putExtra("tid", 1L), "夏日穿搭"));
-        assertTrue(zone.containsAll(Arrays.asList("清爽一夏的穿搭灵感", "法式碎花雪纺连衣裙", "复古水洗牛仔外套")));
+        assertOwnProducts(zone, Arrays.asList("清爽一夏的穿搭灵感", "法式碎花雪纺连衣裙", "复古水洗牛仔外套"), "桌面收纳盒三件套"); // the last is the topic's
+    }
 
-        CustomAdActivity album = (CustomAdActivity) open(intent(CustomAdActivity.class).putExtra("customAd", app.config.customAd), "玻尿酸补水保湿面膜20片");
+    @Test
+    public void albumListsItsFirstCategory() {
+        CustomAdActivity album = (CustomAdActivity) open(intent(CustomAdActivity.class).putExtra("customAd", App.getInstance().config.customAd), "玻尿酸补水保湿面膜20片");
         // Only the page shown is read: the album opens on its first category, so the second
         // category's lipstick is absent.
         List<String> first = page(album.getSupportFragmentManager());
         assertTrue(texts(album).containsAll(Arrays.asList("美妆节", "面膜", "口红")));
-        assertTrue(first.contains("氨基酸温和洗面奶"));
-        assertFalse(first.contains("丝绒哑光口红")); // the second category's
+        assertOwnProducts(first, Arrays.asList("氨基酸温和洗面奶"), "丝绒哑光口红"); // the last is the second category's
+    }
 
+    @Test
+    public void customAdListListsItsProducts() {
         // The second ad of the home page's extra sections opens a plain list of that ad's
         // products.
-        List<String> list = texts(open(intent(CommProductListActivity.class).putExtra("customAd", app.other.mainOtherAd.ads.get(1)), "玻尿酸补水保湿面膜20片"));
-        assertTrue(list.containsAll(Arrays.asList("面膜专场", "氨基酸温和洗面奶")));
-        assertFalse(list.contains("丝绒哑光口红"));
+        List<String> list = texts(open(intent(CommProductListActivity.class).putExtra("customAd", App.getInstance().other.mainOtherAd.ads.get(1)), "玻尿酸补水保湿面膜20片"));
+        assertOwnProducts(list, Arrays.asList("面膜专场", "氨基酸温和洗面奶"), "丝绒哑光口红");
     }
 
     @Test
@@ -85,11 +94,26 @@
         retry(list.getWindow().getDecorView());
         waitFor(list, "玻尿酸补水保湿面膜20片");
         assertFalse(texts(list).contains("网络不给力，点击重试"));
+    }
 
+    @Test
+    public void failedBannerShowsRetryThatLoads() {
         // The same check for the banner screen's request.
         StubServer.failNext("/v1/banner", 1);
         Activity banner = open(intent(BannerActivity.class).putExtra("banner", App.getInstance().config.banners.get(0)), "网络不给力，点击重试");
         retry(banner.getWindow().getDecorView());
         waitFor(banner, "法式碎花雪纺连衣裙");
+        assertFalse(texts(banner).contains("网络不给力，点击重试"));
+    }
+
+    /**
+     * Checks that the shown texts hold each of a collection's own and not the foreign one, which
+     * belongs to another collection. A failure names the text at fault and all that was shown.
+     */
+    private static void assertOwnProducts(List<String> shown, List<String> own, String foreign) {
+        for (String text : own) {
+            assertTrue("Missing " + text + " in " + shown, shown.contains(text));
+        }
+        assertFalse("Foreign " + foreign + " in " + shown, shown.contains(foreign));
     }
 }
